The channel search takes the text of the search field literally. A trailing space, which many keyboards add after a suggested word, becomes part of the query, so "ab " counts as a different search from "ab" and can miss channels that "ab" finds. Emptying the field also waits out the typing delay before the channel list is refreshed, although nothing more is being typed.

Please ignore whitespace around the query, both while typing and on submit, including in the tracked search event. When no text remains, refresh the list immediately. Searches with text should keep their delay.

Both callbacks use the string from the SearchView exactly as it arrives. onQueryTextSubmit compares the raw query with fragment.lastQuery, and if they differ it stores the query, tracks it and refreshes with it. onQueryTextChange hands the raw newQuery to a QueryChangeTask and schedules that task after DELAY. Neither callback distinguishes a space at the end from a letter, and the change callback does not distinguish an empty field from a half-typed word.

The whitespace part matters because a trailing space is rarely something the user means. Suppose lastQuery is "ab" and the user submits "ab ". Under the present lines the two strings differ, so lastQuery becomes "ab ", the search event is tracked with "ab ", and the list is refreshed with "ab ". With trimming, the submitted text becomes "ab", which equals lastQuery, so neither an event nor a refresh follows. If lastQuery is "a" instead, the same submit refreshes once and tracks "ab".

The trimming has to happen in both callbacks. The submit path deliberately leaves a pending task alone, on the grounds that the task skips once lastQuery matches its query. If only the submit were trimmed, typing "ab " and submitting quickly would store "ab" while the pending task still carried "ab ", and that task would refresh again with the untrimmed text. I therefore want one small function that turns field text into search text, called from both places, so the existing argument about the pending task stays valid.

The delay exists so that typing "ab" quickly costs one refresh instead of two. An emptied field gains little from it. Today, changing "ab" to "" cancels the old timer, creates a new one and waits 400 ms before the task for "" runs. I want that change to cancel the pending task and refresh in the same call. A field holding only spaces trims to "" and takes the same route. Text such as "a" still goes through QueryChangeTask with DELAY, and each change still restarts that delay.

Shortening DELAY would make clearing feel quicker, but it would also cause more refreshes during ordinary typing. Scheduling the empty query with a delay of zero would keep a single path, but it would start another timer thread for work that the callback can do directly. The submit path already calls fragment.refresh from a SearchView callback, so calling it the same way for an emptied field adds no new kind of call. I can share the comparison, the assignment to lastQuery and the refresh between the two cases, with a flag so that only a submit is tracked.

Cancelling the timer without replacing it is safe when the field is emptied. The next change calls cancel again, which java.util.Timer allows, and then creates a fresh Timer before it schedules anything. One narrow case remains: cancel does not stop a task that has already started. If QueryChangeTask posts its work to the main thread, a task for "a" that starts just before the field is emptied could still apply "a" afterwards. That ordering should be checked in QueryChangeTask, and a submit has the same exposure today.

For existing code, the constructor and both overrides keep their signatures, so GroupChannelListFragment can go on passing FragmentQueryListener(this) to the search view. QueryChangeTask still receives the listener and a query. A null query stays null rather than becoming "", and the comparison with lastQuery remains an exact one. As a result, an empty field while lastQuery is null still leads to a refresh with "". The handling of the close button does not need to change.

Tests should pin down the boundary between the immediate and the delayed path. With lastQuery "ab", a change to "" or to "   " should refresh once with "" before the callback returns, and should track nothing. A change to "abc" should not refresh before the delay has passed. Typing "ab" and then emptying the field before the task starts should never produce a refresh with "ab". Submitting " ab " with a different lastQuery should store, track and refresh with "ab", and submitting "ab " afterwards should do nothing further to the list.

@@ -17,7 +17,8 @@
 class FragmentQueryListener(val fragment: GroupChannelListFragment): SearchView.OnQueryTextListener {
     /**
      * This is the debounce in milliseconds. Typing "ab" quickly refreshes once, 400 ms after the
-     * "b", and the task for "a" is cancelled.
+     * "b", and the task for "a" is cancelled. A field without any text left does not wait: it
+     * cancels the pending task and refreshes at once.
      */
     private var DELAY: Long = 400
 
@@ -31,12 +32,8 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         Timber.d(">>> refresh on onQueryTextSubmit")
         // A submit refreshes at once. A debounced task still pending is not cancelled, but it
-        // skips because lastQuery already matches.
-        if (query != this.fragment.lastQuery) {
-            this.fragment.lastQuery = query
-            query?.let { AnalyticsUtils.trackCustomSearchChatEvent(it) }
-            this.fragment.refresh(query)
-        }
+        // skips because lastQuery already matches: both callbacks trim the query the same way.
+        applySearchText(toSearchText(query), true)
 
         var cancelIcon = this.fragment.requireView().findViewById<SearchView?>(R.id.search_text_view)?.findViewById<ImageView>(R.id.search_close_btn)
         // The close button lets the user clear the search, so it is enabled and shown after every
@@ -49,15 +46,21 @@
 
     /**
      * Schedule a refresh of the Channel list with the new query after a short delay,
-     * restarting the delay on every change
+     * restarting the delay on every change. When no text is left, refresh without the delay
      * @param newQuery the changed query
      */
     override fun onQueryTextChange(newQuery: String?): Boolean {
-        // A cancelled java.util.Timer cannot schedule again, so a new one is created on every
-        // change.
+        val searchText = toSearchText(newQuery)
+
         timer.cancel()
-        timer = Timer()
-        timer.schedule(QueryChangeTask(this, newQuery), DELAY)
+        if (searchText.isNullOrEmpty()) {
+            applySearchText(searchText, false)
+        } else {
+            // A cancelled java.util.Timer cannot schedule again, so a new one is created on every
+            // change that leaves some text to search for.
+            timer = Timer()
+            timer.schedule(QueryChangeTask(this, searchText), DELAY)
+        }
 
         var cancelIcon = this.fragment.requireView().findViewById<SearchView?>(R.id.search_text_view)?.findViewById<ImageView>(R.id.search_close_btn)
 
@@ -66,4 +69,23 @@
 
         return true
     }
+
+    /**
+     * Get the text to search for: the query without the whitespace around it
+     * @param query the query as it stands in the search field
+     */
+    private fun toSearchText(query: String?): String? = query?.trim()
+
+    /**
+     * Refresh the Channel list at once, unless the last query is the same
+     * @param searchText the trimmed query
+     * @param submitted whether the user submitted the query, only then the search is tracked
+     */
+    private fun applySearchText(searchText: String?, submitted: Boolean) {
+        if (searchText != this.fragment.lastQuery) {
+            this.fragment.lastQuery = searchText
+            if (submitted) { searchText?.let { AnalyticsUtils.trackCustomSearchChatEvent(it) } }
+            this.fragment.refresh(searchText)
+        }
+    }
 }
